When the email sign-in tests give up waiting for the first launch screen or for the second email's captcha, the failure says nothing about what was on screen, and the captcha lookup's own error is lost. Such failures should name the step, the state reached and the underlying error.

Two waits here rest on a compound or swallowed condition. The one at the start of toEmailLogin polls for up to 15 seconds until the host is not closed and either LoginActivity is current or the agreement text is present. If it runs out, the reader cannot tell from the condition which part was false. The captcha wait is worse: runCatching turns every exception from view(R.id.webview) into plain false, so a lookup that fails for an unexpected reason looks the same as a web view that is merely slow.

I want the context at the point of failure, so I wrap each wait in a small private extension, explaining, which runs it and rethrows any failure as an AssertionError carrying the step, closed, the current screen and the texts, with the wait's own exception as cause. Printing on every poll would be noisy on passing runs, and changing until itself would reach beyond these tests. The step is a lambda because the captcha message includes the last lookup error, which is only known once the wait has failed.

Reading the state must not hide the real failure. The existing condition checks closed before it touches current or texts(), so those reads are probably unsafe on a closed host; I put both in runCatching and report the exception in place of the value. The conditions and the 15 second limit stay as they are, and backOnDialog still runs only after the captcha wait succeeds.

Suppose every view lookup throws an IllegalStateException saying "no view". Today each poll gives false and that text is dropped, leaving whatever until raises by itself. With the wrapper the message starts with "captcha for the second email did not open, last lookup: java.lang.IllegalStateException: no view", followed by the state. If the first launch ends with closed true, the message contains "closed=true". When a lookup succeeds, the wait returns as before. Temporarily asking for an id that is absent from the screen would be a good manual check of the message.

@@ -17,10 +17,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
 
+    // Runs a wait; if it fails, the error names the step and the state of the host, and keeps the
+    // wait's own failure as its cause.
+    private fun AppHost.explaining(step: () -> String, block: AppHost.() -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Either read may throw as well, which must not hide the failed wait.
+            val screen = runCatching { current }.getOrElse { it }
+            val shown = runCatching { texts() }.getOrElse { it }
+            throw AssertionError("${step()}; closed=$closed, screen=$screen, texts=$shown", e)
+        }
+    }
+
     private fun AppHost.toEmailLogin(): AppHost {
         // The first launch may show the agreement first, so either state is accepted, waiting up
         // to 15 s.
-        until(15_000) { !closed && (current is LoginActivity || texts().contains(app.getString(R.string.agree))) }
+        explaining({ "first launch reached neither the login screen nor the agreement" }) {
+            until(15_000) { !closed && (current is LoginActivity || texts().contains(app.getString(R.string.agree))) }
+        }
         if (current !is LoginActivity) tap(R.id.bt_agree)
         waitFor(LoginActivity::class.java)
         tap(R.id.tv_email_login)
@@ -51,8 +66,13 @@
         // the code goes to that email.
         host.type(R.id.et, "bob204@mail.example").tap(R.id.bt)
         // view throws until the web view exists, so runCatching turns the lookup into a condition.
-        // backOnDialog then closes the captcha unanswered.
-        host.until { runCatching { view(R.id.webview) }.isSuccess }.backOnDialog()
+        // The last error is kept for the failure message. backOnDialog then closes the captcha
+        // unanswered.
+        var lookup: Throwable? = null
+        host.explaining({ "captcha for the second email did not open, last lookup: $lookup" }) {
+            until { runCatching { view(R.id.webview) }.onFailure { lookup = it }.isSuccess }
+        }
+        host.backOnDialog()
         host.tap(R.id.bt).passCaptcha()
         host.waitFor(CodeActivity::class.java)
         host.typeCode(host.codeSentTo("bob204@mail.example"))
